When the Tapjoy connection fails, for example because the app starts without network access, the controller never tries again for the rest of the session. Later calls to init are ignored. The offer wall silently does nothing, and a user id set through setUid is never applied. An offer wall request made while the connection is still pending is also dropped without notice.

The controller should recover from a failed connection by asking again when the app returns to the foreground or init is called again. An offer wall asked for before the connection is ready should appear once it succeeds.

Today init guards everything with isInit, and it sets that flag right after calling requestTapjoyConnect, before the result is known. The comment above that guard says so directly: a failed connect is not retried by a later init. connectFail only logs "FAIL". After that, isInit is true and isInitSuccess is false for good. Every other entry point checks isInitSuccess first, so setUid only stores the id, showOfferWall returns without doing anything, and onPause and onResume skip all Tapjoy calls. One bad moment at launch turns the integration off until the process dies.

Here is a concrete case. The app calls init in onCreate while offline, and the connection fails. The user then regains network access, the activity goes through onPause and onResume, and the user taps the offers button. With the present lines, onResume sees isInitSuccess false and does nothing, and showOfferWall sees the same and does nothing. The tap is lost. If the app calls init again, the !isInit guard swallows it. With the new lines, that onResume sees isInit true, isInitSuccess false and no request in flight, so it asks for a connection again. When connectSuccess arrives, it applies the stored uid and shows the wall the user asked for.

To make a retry possible, the credentials must outlive the first call. I keep appId and appSecret in static fields, set only on the first init, so later calls cannot switch apps halfway through a session. The body of the request moves into a private connect(Activity) method. init and onResume can both call it, and the flags, notifier and uid handling exist in one place only. isInit keeps its meaning of "init has been called at least once". onResume uses it to avoid connecting before the app has supplied credentials.

A retry must not overlap a request that is still in flight. This matters most at startup: init usually runs in onCreate and onResume follows almost at once. Without a guard, that would fire two connection requests. A new isConnecting flag is set at the start of connect and cleared in both connectSuccess and connectFail. It is set before requestTapjoyConnect is called, so it stays correct even if the notifier fires synchronously. init and onResume only connect when both isInitSuccess and isConnecting are false.

I thought about retrying right inside connectFail. That would loop hard while the device is offline, and it would have to keep reusing the Activity the notifier captured when the request was made. I thought about keeping a static reference to the activity passed to init, but that would leak it. Retrying from onResume solves both problems. It runs at a natural point when conditions may have changed, and it gets a live activity as its argument. It also costs at most one request per foreground transition. A later init call also retries, which reverses the old comment's intent, so I rewrite that comment.

For the offer wall, showOfferWall now records a pendingOfferWall flag when it is called after init but before the connection succeeds. connectSuccess clears the flag and calls showOfferWall again, and by then the normal path runs and sets shouldTransition as it always did. Calls made before init stay ignored, as they are today, because nothing would ever connect without credentials. A request that stays pending through a failure is kept. It is shown when a later retry succeeds, which is what the user asked for, even if it comes somewhat late.

The uid path needs no new logic. connectSuccess still applies a non-empty uid, and since it now runs on every successful attempt, an id set during a failed session gets applied when the retry lands. setUid itself stays unchanged.

The pause/resume skipping via shouldTransition is left alone. The retry check in onResume comes before the existing isInitSuccess block, and it only starts a request, so a resume that triggers a retry does not also call enableDisplayAdAutoRefresh or appResume on an instance that is not connected yet. When the connection is already up, onResume behaves exactly as before because the retry condition is false.

The notifier probably runs on a background thread, and these static booleans are not volatile, so in theory a duplicate request could slip through a race between onResume and the callback. The existing fields already have the same property, and a rare extra connect request is harmless, so I keep the file's plain static style. The header comment at the top describes init as asking once and every other call as inert until connected. Both statements become false, so I rewrite it to describe the retry and the deferred offer wall.

A test should pin down several things. A connectFail followed by onResume issues exactly one new connect request. onResume during an in-flight request issues none. A repeated init after success does nothing. showOfferWall before connection results in one showOffers call after connectSuccess, and shouldTransition is set at that point. showOfferWall before any init never shows anything. A uid set while disconnected is passed to setUserID when a retry succeeds.

@@ -1,8 +1,10 @@
 /*
- * Wraps TapjoyConnect in static state. init asks for a connection once, and the success notifier
- * sets isInitSuccess. Every other call does nothing until then. setUid stores the user id and
- * applies it at once if connected, or in the success notifier. showOfferWall sets shouldTransition
- * so the next pause/resume pair skips appPause and appResume.
+ * Wraps TapjoyConnect in static state. init stores the app credentials and asks for a connection,
+ * and the success notifier sets isInitSuccess. If the connection fails, it is asked for again by
+ * the next init or onResume. Other calls do nothing until connected, except showOfferWall, which
+ * is remembered and shown once the connection succeeds. setUid stores the user id and applies it
+ * at once if connected, or in the success notifier. showOfferWall sets shouldTransition so the
+ * next pause/resume pair skips appPause and appResume.
  */
 package com.elrenix.devsdk;
 
@@ -19,31 +21,53 @@
 	private static boolean isInitSuccess = false;
 	private static boolean shouldTransition = false;
 	private static String uid = "";
+	private static boolean isConnecting = false;
+	private static boolean pendingOfferWall = false;
+	private static String appId = null;
+	private static String appSecret = null;
 	
 	public static void init(final Activity activity, String appId, String appSecret) {
-		// isInit is set right after the request rather than on success, so a failed connect is not
-		// retried by a later init.
+		// The first call stores the credentials; later calls keep them. A later init only asks
+		// again when no connection has succeeded and none is pending.
 		if(!isInit) {
-			// Tapjoy init
-			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-			connectFlags.put("enable_logging", "true");
-			connectFlags.put("disable_persistent_ids", "true");
-			TapjoyConnect.requestTapjoyConnect(activity, appId, appSecret, connectFlags, new TapjoyConnectNotifier() {
-				public void connectSuccess() {
-					isInitSuccess = true;
-					
-					// An empty uid means none was set yet, so no user id is sent.
-					if(uid.compareTo("") != 0)
-						TapjoyConnect.getTapjoyConnectInstance().setUserID(uid);
-				}
-				
-				public void connectFail() {
-					Log.v("tapjoy", "FAIL");
-				}
-			});
-			
+			TapjoyController.appId = appId;
+			TapjoyController.appSecret = appSecret;
 			isInit = true;
 		}
+		
+		if(!isInitSuccess && !isConnecting)
+			connect(activity);
+	}
+	
+	private static void connect(final Activity activity) {
+		isConnecting = true;
+		
+		// Tapjoy init
+		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		connectFlags.put("enable_logging", "true");
+		connectFlags.put("disable_persistent_ids", "true");
+		TapjoyConnect.requestTapjoyConnect(activity, appId, appSecret, connectFlags, new TapjoyConnectNotifier() {
+			public void connectSuccess() {
+				isConnecting = false;
+				isInitSuccess = true;
+				
+				// An empty uid means none was set yet, so no user id is sent.
+				if(uid.compareTo("") != 0)
+					TapjoyConnect.getTapjoyConnectInstance().setUserID(uid);
+				
+				// An offer wall asked for before the connection is shown now.
+				if(pendingOfferWall) {
+					pendingOfferWall = false;
+					showOfferWall();
+				}
+			}
+			
+			public void connectFail() {
+				// Cleared so the next init or onResume asks again.
+				isConnecting = false;
+				Log.v("tapjoy", "FAIL");
+			}
+		});
 	}
 	
 	public static void setUid(String uid) {
@@ -66,6 +90,9 @@
 				public void getOffersResponse() {
 				}
 			});
+		} else if(isInit) {
+			// Not connected yet: show it once the connection succeeds.
+			pendingOfferWall = true;
 		}
 	}
 	
@@ -78,6 +105,10 @@
 	}
 	
 	public static void onResume(Activity activity) {
+		// Ask again for a connection that failed earlier.
+		if(isInit && !isInitSuccess && !isConnecting)
+			connect(activity);
+		
 		if(isInitSuccess) {
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 			// Clearing the flag here limits the skip to one pause/resume cycle.
